In the skills grid, a viewer who has scrolled several pages down loses their place too easily. Deleting a skill throws the whole list away and starts again from the first page. A later page that fails to load ends the list for good, because scrolling down never asks for that page again.

Deleting a skill should remove just that entry and leave the rest loaded wherever possible, with later scrolling neither skipping nor repeating a skill. A failed later page should be retried when the viewer scrolls to the bottom again. First-page failures, messages and the reload after an edit stay as they are.

Two things make the grid forget how far the viewer has got, and both come down to what the page index and the page count mean after something goes wrong or changes. On a successful deletion, deleteSkill sets mPageIndex to 1 and calls onPageLoad, so everything loaded from later pages is dropped even though only one entry has gone. On a failure, both the callback's last branch and handleRequestFailure set mPageCount to 0 whichever page was asked for.

The second effect is the more severe one. canLoadMore returns true only when mPageCount equals mPageSize and nothing is loading. With 15 entries shown and page 2 failing, mPageCount goes from 15 to 0, the viewer gets the net_error toast, and from then on load-more is refused. Only a restart from page 1 brings it back, so one dropped connection makes a long list look complete.

Setting the count to 0 less often is not enough for this. The load-more listener advances mPageIndex before it calls onPageLoad, and nothing in the failure paths moves it back. If I only kept the count, the next attempt after a failed page 2 would ask for page 3 and quietly leave out fifteen entries. So a failed later page has to leave both values as they were after the last page that arrived: count untouched, index one lower.

The order inside the failure handling matters here. changeLoadUI reads mPageIndex and shows the inline placeholder for page-1 failures. If I decrement first, a failed page 2 looks like a failed page 1, and a grid with 15 good entries is hidden behind an error text. I therefore note whether it is the first page, report the failure, call changeLoadUI, and only then step back.

The two failure paths do the same work today: the FAILED state on page 1, a toast on later pages, then changeLoadUI with a code. I want one method for both, handlePageFailure, taking the code so that the response path still passes response.code and the transport path still passes -1. Keeping the step back in one place also makes sure a server-side error and a lost connection recover alike. The callback returns right after it, so changeLoadUI does not run a second time with an index that has already moved.

For deletion, the simplest idea is to remove the entry from userSkillInfoList and notify the adapter. On its own that introduces a subtle loss. Pages are counted from the server's current list, so when one entry goes, everything behind it moves up by one. With 30 entries loaded and page 3 asked for next, the entry that used to be 31st is now 30th, sits at the end of page 2, and never appears.

To close that gap I set mPageIndex after a removal to the number of full pages still held. Thirty entries become 29, 29 / 15 is 1, and the next load-more advances to 2. That page returns fifteen entries, fourteen of them already in the grid and one new. Today the same deletion leaves the viewer with at most fifteen entries from page 1; with the new behaviour they keep 29 and reach 30 on the next scroll.

Overlapping pages mean the append step can no longer add everything it receives, so later pages now skip entries whose getUserSkillID is already in the list. I compare with Objects.equals through a small indexOfSkill helper, which the removal also uses. It is a linear search per entry, which is fine at fifteen entries a page. This also drops duplicates that appear when the server's list grows between two pages. mPageCount still reflects how many entries the response carried, not how many were new, so a full page with a single new entry keeps load-more available.

I considered deriving the requested page from the list size on every load-more, which would cover deletion and failure with one formula. It has a trap: if another entry appears at the front of the server's list, a page can bring fourteen new entries, the list holds 29, and the formula asks for page 2 again, finds nothing new, and repeats forever. Advancing by one per page and correcting the index only after a deletion always makes progress.

Some deletions should still restart from page 1. If the list becomes empty, the reload lets the server's answer choose the empty display, as it does now. If more entries may exist but fewer than a full page remain, the page to re-request is page 1 itself, and sending that as a load-more would be wrong, because the callback finishes a page-1 response as a refresh and leaves the footer open. With 15 loaded and a full last page, deleting one leaves 14 and takes this route. With nine loaded in total, eight remain and no request is needed.

The other case is a page request that overlaps the deletion. Its response may have been counted before or after the entry disappeared, so I cannot tell which entry is missing. I record mIsLoading before the deletion is sent and check it again when it succeeds. The first check matters because a load-more can start earlier and finish while the deletion is still waiting. In either case I fall back to refresh(), the page-1 restart, which waits behind a request still under way.

I also stop relying on the position once the server answers. deleteSkill takes the entry at pos up front and looks it up again by ID on success, since a reload in between could have refilled the list. If it is no longer there, there is nothing to remove. I use notifyDataSetChanged rather than a single-item notification because click positions are probably fixed when a cell is bound, and a partial update could leave later cells pointing one entry too far.

The host keeps its part: getUserInfo is still called after a successful deletion, following the list work. UserInfoActivity also calls refresh() on this fragment, and that method keeps its meaning. It still has to be checked whether getUserInfo itself leads to that call, because then the grid would restart anyway after a deletion. The comments on errors stopping load-more and on deletion reloading from page 1 need correcting too.

Tests should pin the arithmetic and the order. A failure on page 2 should leave the index at 1 and the count at 15, keep the grid visible, and make the next load-more ask for page 2. A failure on page 1 should still set the count to 0 and show the error display. Deleting one of 30 should leave 29, send no list request, and then ask for page 2 and add exactly one entry. Deleting the only entry, deleting from a single full page, and deleting while a page is loading should each ask for page 1.

@@ -4,8 +4,10 @@
  * mPageSize items. Its callback replaces the list on page 1 or appends to it on later pages, then
  * picks the list, empty or error display through changeLoadUI. onPageLoad, its callback and
  * handleRequestFailure share mIsLoading and mRefreshPending, so one request runs at a time and a
- * page-1 reload asked for mid-request is sent once it returns, through runPendingRefresh. Deleting
- * or editing a skill reloads from page 1.
+ * page-1 reload asked for mid-request is sent once it returns, through runPendingRefresh. Editing a
+ * skill reloads from page 1. A deleted skill is taken out of the loaded list where possible, and
+ * the page index is moved back so that the next load-more finds the entry that shifted forward. A
+ * later page that fails leaves the index on the last page received, so it can be asked for again.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSkillFragment extends HHSoftUIBaseLoadFragment {
 
@@ -147,14 +150,15 @@
                 Log.i("yys", "canLoadMore==" + (mPageCount == 6 && !mIsLoading) + "==" + mPageCount + "==" + mIsLoading);
                 // Load-more is offered only when the last page came back full and nothing is in
                 // flight: 15 items with mPageSize 15 means more may exist, 9 items means the end.
-                // Errors set mPageCount to 0, which also stops it.
+                // Code 101 and a failed page 1 set mPageCount to 0, which also stops it. A failed
+                // later page leaves it alone, so scrolling to the bottom again retries that page.
                 return (mPageCount == mPageSize && !mIsLoading);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.i("yys", "onLoadMore==");
             // The index is advanced before the request, so the callback sees the page that was
-            // asked for.
+            // asked for. handlePageFailure moves it back when that page cannot be loaded.
             mPageIndex++;
             onPageLoad();
         });
@@ -279,8 +283,13 @@
                     }
                 } else {
                     // Later pages are appended to the list that page 1 filled and bound to the
-                    // adapter.
-                    userSkillInfoList.addAll(TempUserSkillInfoList);
+                    // adapter. After a deletion the page asked for overlaps the end of that list,
+                    // so entries already in it are left out.
+                    for (UserSkillInfo skillInfo : TempUserSkillInfoList) {
+                        if (indexOfSkill(skillInfo) < 0) {
+                            userSkillInfoList.add(skillInfo);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -295,15 +304,12 @@
                             .showToast(getPageContext(), R.string.zenvirix_load_state_no_more_data);
                 }
             } else {
-                mPageCount = 0;
-                if (1 == mPageIndex) {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                } else {
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                }
+                handlePageFailure(response.code);
+                return;
             }
             // Runs after the load state is set, so for page 1 in UserInfoActivity it can replace
-            // the empty or error state with the inline placeholder.
+            // the empty state with the inline placeholder. handlePageFailure does the same for the
+            // error state.
             changeLoadUI(response.code);
 
         }, (call, e) -> handleRequestFailure()));
@@ -316,19 +322,67 @@
      * the server message whatever the outcome.
      */
     final void deleteSkill(int pos) {
+        // The entry is kept rather than its position, because the list may be refilled before the
+        // server answers.
+        final UserSkillInfo deletedSkill = userSkillInfoList.get(pos);
+        final boolean loadOverlaps = mIsLoading;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("deleteSkill", UserDataManager.deleteSkill(UserInfoUtils.getUserID(getPageContext()),
-                userSkillInfoList.get(pos).getUserSkillID(), (call, response) -> {
+                deletedSkill.getUserSkillID(), (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
-                        mPageIndex = 1;
-                        // On success the list restarts at page 1 and the host activity reloads its
+                        // On success the entry leaves the list and the host activity reloads its
                         // profile data.
-                        onPageLoad();
+                        removeDeletedSkill(deletedSkill, loadOverlaps);
                         ((UserInfoActivity) getActivity()).getUserInfo();
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * Takes a skill that the server has deleted out of the loaded list, keeping the other entries.
+     * Example with mPageSize 15: 30 loaded entries become 29 and mPageIndex goes from 2 to 1, so
+     * the next load-more asks for page 2 again and finds the one entry that moved up into it.
+     * loadOverlaps tells whether a page was being loaded when the deletion was sent.
+     */
+    private void removeDeletedSkill(UserSkillInfo deletedSkill, boolean loadOverlaps) {
+        // A page fetched around the deletion may have been counted with or without the deleted
+        // entry, so an entry could be missing from it. The list is loaded afresh instead.
+        if (loadOverlaps || mIsLoading) {
+            refresh();
+            return;
+        }
+        int index = indexOfSkill(deletedSkill);
+        if (index < 0) {
+            return;
+        }
+        userSkillInfoList.remove(index);
+        mAdapter.notifyDataSetChanged();
+
+        boolean mayHaveMore = mPageCount == mPageSize;
+        // An empty list needs the empty display, and with less than one full page left the page to
+        // ask for again is page 1 itself. Both are a plain reload.
+        if (userSkillInfoList.isEmpty() || (mayHaveMore && userSkillInfoList.size() < mPageSize)) {
+            refresh();
+            return;
+        }
+        if (mayHaveMore) {
+            // Counts only the full pages still held; load-more advances it by one.
+            mPageIndex = userSkillInfoList.size() / mPageSize;
+        }
+    }
+
+    /**
+     * Returns the index of the loaded entry with the same skill ID, or -1 if there is none.
+     */
+    private int indexOfSkill(UserSkillInfo skillInfo) {
+        for (int i = 0; i < userSkillInfoList.size(); i++) {
+            if (Objects.equals(userSkillInfoList.get(i).getUserSkillID(), skillInfo.getUserSkillID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,7 +409,6 @@
 
     // request fail
     private void handleRequestFailure() {
-        mPageCount = 0;
         mIsLoading = false;
         if (runPendingRefresh()) {
             return;
@@ -365,13 +418,29 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
-        if (1 == mPageIndex) {
+        // -1 is neither 100 nor 101, so the placeholder shows the network-error text.
+        handlePageFailure(-1);
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the server refused it or the request failed.
+     * Page 1 gets the error display. A later page gets a toast, and mPageIndex returns to the last
+     * page received while mPageCount keeps its value, so the next load-more asks for it again.
+     */
+    private void handlePageFailure(int code) {
+        boolean isFirstPage = 1 == mPageIndex;
+        if (isFirstPage) {
+            mPageCount = 0;
             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         } else {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
         }
-        // -1 is neither 100 nor 101, so the placeholder shows the network-error text.
-        changeLoadUI(-1);
+        // Runs before the index moves back; otherwise a failed page 2 would be taken for page 1
+        // and the loaded list would be hidden.
+        changeLoadUI(code);
+        if (!isFirstPage) {
+            mPageIndex--;
+        }
     }
 
     /**
